Creating this binding for a layout variant that lacks the sticker_recycler_view_layout include, or whose root is not a ConstraintLayout, crashes during construction. The child binding in slot 1 comes back null and is dereferenced unconditionally, and the root is force-cast to ConstraintLayout. Alternative layouts, such as a landscape variant without the sticker list or one with a different root container, should be able to use this binding.

The binding should treat a missing include as "no child": no crash on construction, rebinds or pending-binding checks. When the include is present, behaviour must stay exactly as it is today.

The public constructor passes the root to mapBindings with two slots and the static sIncludes table. The private constructor hands slot 1, cast to RecyclerContentBinding, to the superclass, which assigns stickerRecycler. It then calls setContainedBinding(stickerRecycler) and casts slot 0 to ConstraintLayout to clear its tag. It tags the root with R.id.dataBinding and calls invalidateAll. Three methods dereference stickerRecycler without checking it: invalidateAll calls stickerRecycler.invalidateAll(), hasPendingBindings calls stickerRecycler.hasPendingBindings(), and executeBindings passes it to executeBindingsOn. The comment in executeBindings even says stickerRecycler must be non-null there.

The weakness is that slot 1 is only filled when the view tree actually contains the sticker_recycler_view_layout include. If a layout variant omits it, slot 1 is null and the superclass stores null. The constructor still reaches invalidateAll, and stickerRecycler.invalidateAll() throws a NullPointerException. So the binding cannot be created for such a tree at all. Slot 0 has a similar problem. It is the tagged root, and the hard cast to ConstraintLayout throws a ClassCastException for any variant with a different root container, even though all the code needs is to clear a View tag.

Take a variant without the include, with mapBindings returning [root, null]. Today the constructor fails inside invalidateAll, before the binding is ever returned to DataBinderMapperImpl, which simply does new StickerContainerBinding(view). With the new lines the constructor skips setContainedBinding and the child invalidation. mDirtyFlags becomes 2, requestRebind runs, and hasPendingBindings returns true. After executeBindings it returns false, because mDirtyFlags is 0 and there is no child to ask. Now take a variant whose root is a FrameLayout. Today the cast fails. With the new lines the instanceof View check passes and the tag is cleared exactly as before.

I could fail fast instead, throwing a descriptive IllegalArgumentException from the constructor when slot 1 is null. That would replace one crash with a clearer one, but it would still prevent alternative layouts from using this binding. Data binding's usual answer for a view that exists in only some configurations is a nullable field that the binding checks before use, and that is the model I follow. stickerRecycler stays null when there is no include, and each place that touches it checks first.

For slot 0 I replace the ConstraintLayout cast with an instanceof View check and a View cast. setTag(null) is defined on View, so nothing is lost for the existing layout. The instanceof check also covers a null slot 0 without a separate branch. With that change the ConstraintLayout import has no remaining use, so I drop it rather than leave a dangling import.

Every stickerRecycler access in this class gets a null check: the setContainedBinding call in the constructor, hasPendingBindings, invalidateAll and executeBindings. In hasPendingBindings I fold the check into the existing condition, so the method still returns true for dirty local flags first and only then consults the child. In invalidateAll the flag assignment and requestRebind stay unconditional, so a rebind is still scheduled for this binding on its own. In executeBindings the flag is still cleared before the child runs, and the child only runs when it exists. The constructor order stays as it is: the super call, then registering the child, then clearing the tag, then the root tag, then invalidateAll.

The existing comments need mending. The header comment talks about clearing the tag of "the ConstraintLayout in slot 0" and says a new instance has a rebind pending "for both itself and the child". Both statements become conditional, so I rewrite it to describe the optional include and warn that stickerRecycler may be null. The constructor and executeBindings comments also get a short note about the missing-include case, and the "must be non-null" claim goes away. The mDirtyFlags comment stays correct, since invalidateAll still sets 2.

Callers that read stickerRecycler on this binding probably assume it is non-null today. That remains true for the existing layout, because the include is there and slot 1 is filled. Only code paths that start using a variant without the include need to check it. The public constructor signature does not change, so the mapper keeps compiling and gets the same object it gets now.

A test should inflate a root with the include and assert that the binding is created, stickerRecycler is non-null, and hasPendingBindings is true before executeBindings and false after it, which is today's behaviour. A second test should build a plain root carrying the layout tag but no include. It should assert that construction succeeds, stickerRecycler is null, hasPendingBindings flips from true to false around executeBindings, and a later invalidateAll does not throw. A third case with a FrameLayout root should confirm that the layout tag on the root is cleared and R.id.dataBinding holds the binding.

@@ -1,15 +1,18 @@
 /*
  * Binding that maps its own view tree into two slots and wraps the included RecyclerContentBinding
  * as stickerRecycler. Construction runs mapBindings, hands slot 1 to the superclass, registers the
- * child, clears the tag of the ConstraintLayout in slot 0, tags the root with this binding and
- * calls invalidateAll. A new instance therefore starts with a rebind pending for both itself and
- * the child.
+ * child, clears the tag of the root view in slot 0, tags the root with this binding and calls
+ * invalidateAll. A new instance therefore starts with a rebind pending for itself and, when the
+ * include is present, for the child.
+ *
+ * A layout variant may leave out the sticker_recycler_view_layout include or use a root other than
+ * ConstraintLayout. Slot 1 is then null and stickerRecycler stays null; every method here skips
+ * the child instead of failing, and callers must check stickerRecycler before using it.
  */
 package app.databinding;
 
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import insta.filter.instafilter.R;
@@ -41,9 +44,14 @@
         super(null, root,
                 (RecyclerContentBinding) bindings[1]);
         // Must follow super, which assigns stickerRecycler from slot 1. It ties the included
-        // binding to this one.
-        setContainedBinding(stickerRecycler);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // binding to this one. Slot 1 is null when the layout variant has no include.
+        if (stickerRecycler != null) {
+            setContainedBinding(stickerRecycler);
+        }
+        // Slot 0 is the tagged root; it need not be a ConstraintLayout in every variant.
+        if (bindings[0] instanceof View) {
+            ((View) bindings[0]).setTag(null);
+        }
         // Lets the binding be looked up from the root view through the R.id.dataBinding tag.
         root.setTag(R.id.dataBinding, this);
         // Runs last, once the child is registered, so that the child is marked dirty along with
@@ -58,7 +66,7 @@
                 return true;
             }
         }
-        if (stickerRecycler.hasPendingBindings()) {
+        if (stickerRecycler != null && stickerRecycler.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -69,7 +77,9 @@
         synchronized (this) {
             mDirtyFlags = 2;
         }
-        stickerRecycler.invalidateAll();
+        if (stickerRecycler != null) {
+            stickerRecycler.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -78,8 +88,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The child's bindings run after this flag is cleared. stickerRecycler must be non-null
-        // here and above.
-        executeBindingsOn(stickerRecycler);
+        // The child's bindings run after this flag is cleared, and only when the layout variant
+        // contains the include; otherwise stickerRecycler is null and there is nothing to run.
+        if (stickerRecycler != null) {
+            executeBindingsOn(stickerRecycler);
+        }
     }
 }
